The food-page test in the home tools suite waits for each server answer before it starts the next tool. The favourite, the nutrient rows, the correction and the portion list all run one after another, and so does the shop check in the help test. The plan test likewise waits for the plan's day before it even opens the share report. These tests run on every build and get slower with each added screen. They should start their independent screens and taps first and then wait, keeping every check. The food test should also confirm that the overlapping taps store the favourite and the feedback exactly once.

The slow path in these tests is how they wait. After the food page shows 鸡蛋, the food test taps favourites and blocks in HomeRig.await until the user's food_collections list holds one entry. Only then does it tap nutrition, follow NutritionActivity and block until four rows appear. Then it opens the correction page, submits, and blocks on food_feedbacks. Only after that does it tap the weight entry and block on four portions. The server probably answers on its own thread; the lock test, which holds rig.server.store so the replies come late, suggests exactly that. So the four round trips could overlap, but the test chains them, and its wall time is roughly their sum.

None of the taps depends on an earlier answer. Favourites, nutrition, correction and weight are separate entries on the same food page, and the page is already loaded once awaitText(food, "鸡蛋") returns. The lock test shows the entries need the details and nothing else. So the fix is to issue every tap and every follow first, then run the same awaits in the same order. By the time the first await returns, the other requests are already in flight, so the later awaits mostly find their condition already met.

I keep the awaits separate rather than folding them into one condition. Separate waits cost nothing once the work is started, because a met condition returns on the first poll. They also keep the failure pointing at the exact list or adapter that did not arrive. A single combined lambda would also call getAdapter() on both recycler views at every poll, and I would rather not change when those calls happen. The "food_collections:" key is built once into a local, so the poll loop no longer concatenates it on every pass.

Ordering matters for rig.follow. It probably takes the next started activity and checks its class. In the food test the starts stay in the same sequence: nutrition, correction, weight. Each follow still comes right after its own click, so nothing is consumed out of turn. The correction text is still set and submitted before the weight tap, so the stored feedback still carries food_id "2".

Overlapping the taps creates a new risk worth pinning down. A later tap or a late reply could make a second write, for example a duplicate favourite or a resubmitted feedback. The old test never counted either list again after its await. So once all four answers are in, I assert that food_collections still holds exactly 1 entry and food_feedbacks exactly 1. This adds checks and drops none.

The plan test does the same thing on a smaller scale. It waits for 第1天 and 称重 70.4kg and follows the introduction before it even opens ShareReportActivity, whose course sheet loads independently. I open the share report with IS_HAS_DATA 1 and tap iv_share_data_two right after the plan page opens, then follow LosssWeightCourseActivity at once. That keeps the started-activity order consistent, because the course starts before the introduction. I keep the course activity in a local. The plan's day and the introduction are then handled as before, and the final awaitText on the course for 8.4 usually finds it already shown. The 8.4 comment stays true: 70.4 minus 62 is still the expected value.

The help test opens help, waits, opens the shop, waits, then opens history. I open all three first and then await 赤脚站上秤面 on help and 199 on the shop. History used to be checked only right after setup. Now I check isFinishing right after its open, as before, and again after the other two screens have loaded. By then history's own empty load has had time to land, so a screen that quits on empty data is caught too. The comment about "after setup" changes to describe both moments. The header comment also needs a sentence saying that the food, plan and help tests start their work before they wait.

Here is an example with the food test. If each of the four server answers takes about the same time t, the old sequence spends about 4t in awaits after the page loads. With the taps issued up front, the first await takes about t and the other three return almost at once, so the total is near t. For the help test, two loads that used to run one after the other now run together.

The lock test stays as it is. It exists to hold the store until the taps are done, and overlapping does not apply to it. I also leave HomeRig alone. Its await and follow semantics are probably shared by sibling tests, and this change only relies on their present behaviour.

One edge case is whether a tap on the food page still works while a sub-activity such as NutritionActivity is in front. The old test already did this: it tapped correct_me on the food page after following NutritionActivity. So tapping favourites, nutrition, correction and weight in a row without waiting uses the same pattern. A failure here would show as an await timing out on a specific list, which is what the separate awaits keep readable.

@@ -1,6 +1,8 @@
 /*
  * Opens the food, plan, share, help, shop and history screens directly through HomeRig. It checks
- * what they load from the ApiServer and what their taps store there or start. The food test
+ * what they load from the ApiServer and what their taps store there or start. The food, plan and
+ * help tests start their screens and taps before waiting on any answer, so the server's replies
+ * overlap instead of arriving one after another. The food test
  * follows each tool from one food page and checks the server's lists. A second food test holds the
  * store's lock so its taps land before the details arrive. The plan test traces one measurement
  * and one plan into the plan's day and into the course sheet.
@@ -46,28 +48,35 @@
             // value.
             Activity food = rig.open(FoodDetailActivity.class, new Intent(rig.app, FoodDetailActivity.class).putExtra("EXTRA_ID", "2"));
             awaitText(food, "鸡蛋");
+            // Every tool is started before any answer is awaited, so the favourite, the nutrient
+            // rows, the feedback and the portions travel to and from the server side by side.
             HomeRig.click(food, R.id.ll_food_detail_favorites);
-            // The favourite has reached the server once the user's food_collections list holds one
-            // entry.
-            HomeRig.await(() -> rig.server.store.list("food_collections:" + rig.user.id).size() == 1);
             HomeRig.click(food, R.id.tv_food_nutrition);
             // follow opens the started NutritionActivity separately, and the food page stays in
             // use for the next taps.
             RecyclerView nutrients = rig.follow(NutritionActivity.class).findViewById(R.id.recycler_view);
-            // Four nutrient rows come back for this food.
-            HomeRig.await(() -> nutrients.getAdapter().getItemCount() == 4);
             HomeRig.click(food, R.id.ll_food_detail_correct_me);
             Activity correct = rig.follow(FoodCorrectMeActivity.class);
             ((EditText) correct.findViewById(R.id.et_food_correct_me)).setText("蛋白质应为13.3克");
             HomeRig.click(correct, R.id.tv_food_correct_me_submit);
+            HomeRig.click(food, R.id.ll_food_detail_weight);
+            RecyclerView portions = rig.follow(FoodExtimateWeightActivity.class).findViewById(R.id.rv_food_list);
+            String collections = "food_collections:" + rig.user.id;
+            // The favourite has reached the server once the user's food_collections list holds one
+            // entry.
+            HomeRig.await(() -> rig.server.store.list(collections).size() == 1);
+            // Four nutrient rows come back for this food.
+            HomeRig.await(() -> nutrients.getAdapter().getItemCount() == 4);
             // Submitting stores one entry in the shared food_feedbacks list, tagged with the
             // food's id.
             HomeRig.await(() -> rig.server.store.list("food_feedbacks").size() == 1);
             assertEquals("2", rig.server.store.list("food_feedbacks").get(0).get("food_id"));
-            HomeRig.click(food, R.id.ll_food_detail_weight);
-            RecyclerView portions = rig.follow(FoodExtimateWeightActivity.class).findViewById(R.id.rv_food_list);
             // The weight tool lists four portions.
             HomeRig.await(() -> portions.getAdapter().getItemCount() == 4);
+            // With every answer in, the overlapping taps stored the favourite and the feedback
+            // exactly once each.
+            assertEquals(1, rig.server.store.list(collections).size());
+            assertEquals(1, rig.server.store.list("food_feedbacks").size());
         }
     }
 
@@ -100,17 +109,19 @@
             rig.server.store.add("plans:" + rig.user.id, map("create_time", System.currentTimeMillis() / 1000, "days", 60,
                     "initial_weight", 72, "target_weight", 62, "speed_level", "2"));
             Activity plan = rig.open(LossWeightPlanActivity.class, new Intent(rig.app, LossWeightPlanActivity.class).putExtra("TYPE", 1));
+            // The share report is opened with IS_HAS_DATA set to 1 and its second image is tapped
+            // before the plan's day is awaited, so both pages load side by side; the course sheet
+            // must follow.
+            HomeRig.click(rig.open(ShareReportActivity.class, new Intent(rig.app, ShareReportActivity.class).putExtra("IS_HAS_DATA", 1)),
+                    R.id.iv_share_data_two);
+            Activity course = rig.follow(LosssWeightCourseActivity.class);
             // The day counter and the stored 70.4 show in kilograms, the unit this rig selected
             // with true.
             awaitText(plan, "第1天", "称重 70.4kg");
             HomeRig.click(plan, R.id.tv_loss_weight_plan_introduction);
             rig.follow(LossWeightIntroductionActivity.class);
-            // The share report is opened with IS_HAS_DATA set to 1 and its second image is tapped;
-            // the course sheet must follow.
-            HomeRig.click(rig.open(ShareReportActivity.class, new Intent(rig.app, ShareReportActivity.class).putExtra("IS_HAS_DATA", 1)),
-                    R.id.iv_share_data_two);
             // 8.4 equals the measured 70.4 minus the plan's target of 62.
-            awaitText(rig.follow(LosssWeightCourseActivity.class), "8.4");
+            awaitText(course, "8.4");
         }
     }
 
@@ -120,12 +131,17 @@
             // The help entry is stored before the screen opens, so the screen's first load already
             // returns it.
             rig.server.home.helps.add(map("title", "如何上秤", "content", "赤脚站上秤面"));
-            awaitText(rig.open(HelpAndFeedbackActivity.class), "赤脚站上秤面");
+            // All three screens are opened before any of them is awaited, so their loads overlap.
+            Activity help = rig.open(HelpAndFeedbackActivity.class);
             // BuyScaleActivity shares this package, and its page must show 199.
-            awaitText(rig.open(BuyScaleActivity.class), "199");
+            Activity shop = rig.open(BuyScaleActivity.class);
             // No measurement is stored in this test, yet the history screen must still be open
-            // after setup.
-            assertEquals(false, rig.open(HistoryDataActivity.class).isFinishing());
+            // after setup and once the other screens have loaded.
+            Activity history = rig.open(HistoryDataActivity.class);
+            assertEquals(false, history.isFinishing());
+            awaitText(help, "赤脚站上秤面");
+            awaitText(shop, "199");
+            assertEquals(false, history.isFinishing());
         }
     }
 }
